The pager adapter's page-building code repeats itself. Inside `instantiateItem`, the same list item is fetched five separate times by position, and the shared image loader is set up three times. Finding views, loading images and styling the name are all mixed in with inflating the page and adding it to the container. This makes the binding hard to read and easy to get wrong when a field is added to the poster.

I want this tidied so that each page is filled from a single item in one clearly separated step. What the pages show and how images load must not change, and callers must keep working as they do now.

Today `instantiateItem` does everything for a page in one block. It inflates `R.layout.item_solar_terms` into the container without attaching it and looks up four child views. It starts three Glide loads, sets the school name and passes the font color to `EnrollingPosterActivity.setFontColor`. Then it adds the view to the container and returns it as the page key. Every value it reads comes from `solarTermsList.get(position)`, written out again for the poster URL, logo URL, code URL, school name and font color. Every image load starts with `Glide.with(Global.getInstance())`.

The weakness is readability and upkeep, not behavior. Five identical index lookups make it look as if the fields might come from different items, and a reader has to check that they don't. The three Glide chains differ only in the poster's placeholder and error images, but that difference is buried in repeated boilerplate. The part of the method that a pager cares about is inflate, add, return. That part is split by about fifteen lines of binding that have nothing to do with paging.

My plan is to look the item up once and give the binding its own private method that takes the inflated view and the item. `instantiateItem` then reads as inflate, bind, add, return. The existing comments about `attachToRoot` and about the view doubling as its key stay true where they are. I also add a small private `getItem(int position)` next to `getCount`, so the lookup by position lives in one place beside the count it depends on.

For the Glide repetition, I take the request manager once into a local `RequestManager` inside the binding method and start all three loads from it. I considered a helper taking an `ImageView` and a URL for the two plain loads, but that would fix a parameter type for the bean's URL getters. Those are probably strings, but I would rather not commit to that. Calling `load` on the same request manager with the getter results as before keeps the same overloads chosen, so the loads cannot change. `RequestManager` is what `Glide.with` returns, so I only need the import from `com.bumptech.glide`, a library the class already uses.

The poster keeps its `.placeholder(R.mipmap.icon_enrolling_poster_loading)` and `.error(R.mipmap.icon_enrolling_empty)`. The logo and code loads keep neither. The comment saying so goes with them into the binding method, as does the comment about `setFontColor`. I keep the view variable names as they are, so the binding reads the same as before.

Public behavior stays the same. `setSolarTermsList`, `getCount`, `isViewFromObject` and `destroyItem` are untouched in what they do. Both fragments still build the adapter with a context and hand it their list through `setSolarTermsList`. That goes through the same public methods, so they need no change. I am deliberately not overriding `getItemPosition`. The class comment notes that built pages keep their views after new data arrives, and changing that would be a behavior change, not a cleanup.

On edge cases, `getItem` does no null check, and it doesn't need one. When the list is null, `getCount` returns zero, so the pager never asks for a page. This matches today's direct `get` calls. An out-of-range position would throw the same `IndexOutOfBoundsException` from the same `List.get` it hits now. Now it is hit once, not at the first of five calls.

Take a list of three items where the pager asks for position 2. Today that page reads `solarTermsList.get(2)` five times and calls `Glide.with(Global.getInstance())` three times, then adds the view and returns it. Afterwards, `getItem(2)` runs once, and the binding method receives that item and a request manager obtained once. The same poster, logo and code URLs go into the same image views with the same options. The same school name and color reach the text view, and the same view is added and returned. Position 0 of a one-item list behaves the same way.

A test would instantiate a page for a known position and check several things. The poster, logo and code views should each get a request built from that item's URLs. The name view should show that item's `school_name`, with its color passed through `setFontColor`. The returned object should be the view that was added to the container. A second check that `destroyItem` removes exactly that view pins the key contract, which stays unchanged.

@@ -20,6 +20,7 @@
 import com.fenlelia.icenterteacher.bean.enrollingpublicity.EnrollingPublicityItemBean;
 import com.fenlelia.icenterteacher.global.Global;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -46,6 +47,13 @@
         return solarTermsList == null ? 0 : solarTermsList.size();
     }
 
+    /**
+     * Looks up the item shown at the given page position.
+     */
+    private EnrollingPublicityItemBean getItem(int position) {
+        return solarTermsList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -57,23 +65,7 @@
         // is added to the container below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_solar_terms,container,false);
 
-        ImageView img_poster = view.findViewById(R.id.img_poster);
-        ImageView img_logo = view.findViewById(R.id.img_logo);
-        ImageView img_2d_code = view.findViewById(R.id.img_2d_code);
-        TextView tv_school_name = view.findViewById(R.id.tv_school_name);
-
-        // The poster gets a loading placeholder and an error image, while the logo and code loads
-        // below have neither.
-        Glide.with(Global.getInstance()).load(solarTermsList.get(position).getImg_url())
-                .placeholder(R.mipmap.icon_enrolling_poster_loading)
-                .error(R.mipmap.icon_enrolling_empty)
-                .into(img_poster);
-        Glide.with(Global.getInstance()).load(solarTermsList.get(position).getLogo_url()).into(img_logo);
-        Glide.with(Global.getInstance()).load(solarTermsList.get(position).getCode_url()).into(img_2d_code);
-        tv_school_name.setText(solarTermsList.get(position).getSchool_name());
-        // The color value goes through EnrollingPosterActivity.setFontColor, which applies it to
-        // the name text.
-        EnrollingPosterActivity.setFontColor(tv_school_name, solarTermsList.get(position).getSchool_fontcolor());
+        bindPage(view, getItem(position));
 
         // The view is both added as the page and returned as its key, which destroyItem later
         // removes.
@@ -81,6 +73,30 @@
         return view;
     }
 
+    /**
+     * Fills one inflated page with the item's poster, logo, code image and colored school name.
+     */
+    private void bindPage(View view, EnrollingPublicityItemBean item) {
+        ImageView img_poster = view.findViewById(R.id.img_poster);
+        ImageView img_logo = view.findViewById(R.id.img_logo);
+        ImageView img_2d_code = view.findViewById(R.id.img_2d_code);
+        TextView tv_school_name = view.findViewById(R.id.tv_school_name);
+
+        RequestManager glide = Glide.with(Global.getInstance());
+        // The poster gets a loading placeholder and an error image, while the logo and code loads
+        // below have neither.
+        glide.load(item.getImg_url())
+                .placeholder(R.mipmap.icon_enrolling_poster_loading)
+                .error(R.mipmap.icon_enrolling_empty)
+                .into(img_poster);
+        glide.load(item.getLogo_url()).into(img_logo);
+        glide.load(item.getCode_url()).into(img_2d_code);
+        tv_school_name.setText(item.getSchool_name());
+        // The color value goes through EnrollingPosterActivity.setFontColor, which applies it to
+        // the name text.
+        EnrollingPosterActivity.setFontColor(tv_school_name, item.getSchool_fontcolor());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
